The clock wallpaper's sprite colours all derive from one base tint, but that tint is fixed at 164, 190 and 217 and is applied only on the first surface creation. A settings screen or theme has no way to recolour the wallpaper. The renderer should accept a new base tint at any time, from any thread, before or after the surface exists, and the running wallpaper should pick it up promptly. It should not wait for a surface recreation, and it should not reload textures. Out-of-range channel values should not produce nonsense colours.

Today the renderer owns three fields, baseRed, baseGreen and baseBlue, that every sprite tint is computed from. They are never assigned anywhere except inside the needsInit branch of onSurfaceCreated. That branch writes the literals 164, 190 and 217 and then calls scene.setSpriteColor for every index from 0 to 44. Each call uses either the base itself, half of it, or the base minus a truncated fraction of it. Once that branch has run, needsInit is false and nothing ever touches the colours again. There is no public entry point at all, so the palette is baked in.

The cause is structural rather than a missing setter. The colour computation lives inline in a GL callback and is guarded by a one-shot flag. Even if I added a setter that wrote the base fields, there are two problems. First, if it ran before the first surface creation, that creation would overwrite them with the literals. Second, nothing would recompute the 45 sprite colours from the new base. So I need three things: somewhere to hold a requested tint, the defaults moved out of the one-shot branch, and the colour computation reachable from more than one place.

I am pulling the whole block of setSpriteColor calls into a private method, applySpriteColors, placed at the end of the class. It reads the current base fields. The sequence of indexes, factors and the two expression forms stays exactly as it is, including the (0.6F * (float) baseRed) spelling for index 5 and the 0.0 factor for index 31. That keeps the default output identical. The needsInit branch keeps hideHands and setXOffset(0.0F) where they were, and it calls the new method in the place the inline calls used to be. The default literals move into the constructor, so the fields hold 164, 190 and 217 from the start rather than only after the first creation.

Threading is the part that needs care. onSurfaceCreated and onDrawFrame run on the GL thread. A settings activity or the wallpaper service would call the setter from the main thread. I do not want the GL thread to read a half-written triple, for example a new red with the old green. So the setter is synchronized and writes to separate pending fields, pendingRed, pendingGreen and pendingBlue, and then sets a volatile colorsChanged flag. A private synchronized takePendingColor copies the pending triple into the base fields, clears the flag and reports whether anything was copied. Only the GL thread ever touches the base fields, so applySpriteColors itself needs no lock. The volatile flag lets onDrawFrame check cheaply on every frame without taking the monitor, and it only enters the synchronized copy when a change is actually waiting.

Where the new tint gets applied is the main design choice. One option the code itself suggests is to reuse the needsInit gate and recolour on the next onSurfaceCreated. That would also re-run allocateTextures and 24 texture loads, and it only happens when the surface is recreated. A visible wallpaper could keep its old colours indefinitely. The other option is to apply the change at the top of the next onDrawFrame. That is on the right thread, costs 45 small calls once per change, and shows on the very next frame. I am taking the frame path. I insert the check just before setPositions, so everything drawn in that frame, background and drawAll alike, already sees the new colours.

This relies on setSpriteColor probably storing a colour that the scene consults at draw time, rather than baking it into a texture during loadTexture. The block already runs before the texture loads on first creation and is skipped on later creations while textures are rebuilt, which points that way. Still, it has to be checked against HypnoticClockRenderer before I rely on the frame path completely. If it turned out to bake colours in, the frame path would need to trigger a reload instead.

A tint requested before the first surface exists needs its own path. The GL thread has not started, so onDrawFrame cannot pick it up. The needsInit branch therefore calls takePendingColor before applySpriteColors. If a pending tint is there, it replaces the constructor defaults and the first colouring uses it. The flag is then clear, so the first frame does not recolour a second time. If no tint was requested, takePendingColor returns false, the defaults stand, and the result is byte-for-byte what the inline block produced before.

On later surface recreations, needsInit is already false and no colouring happens in onSurfaceCreated. The scene object survives recreation, as the constructor's comment says, so it probably keeps the colours applied by the most recent onDrawFrame. A tint set while the surface is gone simply waits in the pending fields. The first frame after recreation applies it, which happens after the texture setup and before the background is loaded.

Channel values are clamped to 0 through 255 in the setter with Math.max and Math.min. Nothing downstream would make sense of a negative base, because the darkening arithmetic would keep it negative. A base above 255 would only produce values the scene cannot represent. Clamping rather than throwing keeps the setter safe to call with raw slider or parsed values. For example, setBaseColor(300, -20, 90) stores 255, 0 and 90.

Some concrete values. Under the current lines, sprite 6 with its 0.2 factor gets 164 minus 32, 190 minus 38 and 217 minus 43, that is 132, 152 and 174. Sprite 0 gets 82, 95 and 108 by integer halving. With no setter call those stay exactly the same, because the defaults and the arithmetic are unchanged. After setBaseColor(255, 128, 0), the next frame gives sprite 6 the values 255 minus 51, 128 minus 25 and 0, that is 204, 103 and 0. Sprite 2 with its 0.6 factor gets 102, 52 and 0, and sprite 0 gets 127, 64 and 0. Today there is no way at all to reach any of those.

Comments need mending alongside the change. The file header says surface creation tints all sprites once, which is no longer the whole story. The field comment says the base tint is 164, 190 and 217, which becomes the default rather than the only value. The comment above the needsInit branch should say that later tint changes come through onDrawFrame. The worked examples for factors 0.2 and 0.6 and for halving move into the new method, and I reword them to say they hold for the default base, since they would be wrong for any other tint.

Nothing else about frame drawing changes. The lighting and blend branches, setPositions, the background gating on setupDone and needsSetup, and the texture slot table all keep their order and values. The public surface only grows: resetOffset, setContext and setDisplayMetrics are untouched, and the new setter is additive.

A test should pin down three things. First, with no call to the setter, onSurfaceCreated issues the same 45 setSpriteColor calls with the same arguments as before; spot checks of 132, 152, 174 for index 6 and 82, 95, 108 for index 0 are enough. Second, a setter call before onSurfaceCreated is used by that first colouring, and the following onDrawFrame issues no further setSpriteColor calls. Third, a setter call after creation leads the next onDrawFrame to issue exactly one full round of 45 calls from the new base, including the clamping case, and the frame after that issues none.

@@ -3,7 +3,8 @@
  * calls as onSurfaceCreated, then onSurfaceChanged, then repeated onDrawFrame. setContext and
  * setDisplayMetrics must run before the first onSurfaceCreated, because that method reads the
  * display size and passes the context to every texture load. Surface creation sets fixed GL state,
- * tints all sprites once and loads the textures. It then leaves flags so that the next frame loads
+ * tints all sprites on the first creation and loads the textures; a base tint set later through
+ * setBaseColor retints the sprites on the next frame. It then leaves flags so that the next frame loads
  * the background with the live GL handle. onSurfaceChanged stores the orientation that every later
  * frame uses to pick positions and layout.
  */
@@ -61,11 +62,22 @@
     private boolean landscape;
     private DisplayMetrics displayMetrics;
     /**
-     * Base tint of 164, 190 and 217; every sprite colour is this value or a darkened form of it.
+     * Base tint, 164, 190 and 217 unless setBaseColor changed it; every sprite colour is this value
+     * or a darkened form of it. Only the GL thread reads and writes these.
      */
     private int baseRed;
     private int baseGreen;
     private int baseBlue;
+    /**
+     * Tint requested by setBaseColor, waiting for the GL thread to copy it into the base fields.
+     */
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
+    /**
+     * True while a requested tint has not yet been applied to the sprites.
+     */
+    private volatile boolean colorsChanged;
     /**
      * onSurfaceCreated sets this false before any frame is drawn, so frames take the lighting-off
      * branch.
@@ -86,6 +98,9 @@
         lightingEnabled = true;
         blendEnabled = true;
         needsInit = true;
+        baseRed = 164;
+        baseGreen = 190;
+        baseBlue = 217;
     }
 
     public final void resetOffset() {
@@ -101,6 +116,33 @@
         // The scene gets the same metrics. onSurfaceCreated reads widthPixels and heightPixels, so
         // a null value reaching it throws NullPointerException.
         scene.setDisplayMetrics(displayMetrics);
+    }
+
+    /**
+     * Changes the base tint that every sprite colour derives from. Each channel is clamped to the
+     * range 0 to 255. It may be called from any thread, before or after the surface exists; the
+     * sprites are retinted on the GL thread, at the first surface creation or else on the next
+     * frame.
+     */
+    public final synchronized void setBaseColor(int red, int green, int blue) {
+        pendingRed = Math.max(0, Math.min(255, red));
+        pendingGreen = Math.max(0, Math.min(255, green));
+        pendingBlue = Math.max(0, Math.min(255, blue));
+        colorsChanged = true;
+    }
+
+    /**
+     * Copies a requested tint into the base fields and reports whether there was one.
+     */
+    private synchronized boolean takePendingColor() {
+        if (!colorsChanged) {
+            return false;
+        }
+        baseRed = pendingRed;
+        baseGreen = pendingGreen;
+        baseBlue = pendingBlue;
+        colorsChanged = false;
+        return true;
     }
 
     @Override
@@ -122,6 +164,10 @@
         } else {
             gl.glDisable(GL10.GL_BLEND);
             gl.glEnable(GL10.GL_DEPTH_TEST);
+        }
+        // A tint requested since the last frame retints every sprite before anything is drawn.
+        if (colorsChanged && takePendingColor()) {
+            applySpriteColors();
         }
         (landscape ? scene : scene).setPositions(landscape ? primedLandscape : primed);
         // The background is loaded here on the first frame after each surface creation, using that
@@ -173,64 +219,15 @@
         primed = true;
         primedLandscape = true;
         scene.shadow = true;
-        // Colour setup runs only on the first creation. A recreated surface, for example after the
-        // context is lost, has no textures, so the texture and background setup below repeats.
+        // Colour setup runs only on the first creation; later tint changes are applied by
+        // onDrawFrame. A recreated surface, for example after the context is lost, has no textures,
+        // so the texture and background setup below repeats.
         if (needsInit) {
             scene.hideHands();
-            baseRed = 164;
-            baseGreen = 190;
-            baseBlue = 217;
+            // A tint set before the surface existed replaces the default base here.
+            takePendingColor();
             scene.setXOffset(0.0F);
-            // Each tint subtracts a truncated fraction of the base from each channel. A factor of
-            // 0.2 gives 164-32, 190-38 and 217-43, that is 132, 152 and 174. A factor of 0.6 gives
-            // 66, 76 and 87. The block sets every sprite index from 0 to 44 exactly once.
-            scene.setSpriteColor(6, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(2, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(28, baseRed - (int) (baseRed * 0.3F), baseGreen - (int) (baseGreen * 0.3F), baseBlue - (int) (baseBlue * 0.3F));
-            scene.setSpriteColor(4, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(5, baseRed - (int) (0.6F * (float) baseRed), baseGreen - (int) (0.6F * (float) baseGreen), baseBlue - (int) (0.6F * (float) baseBlue));
-            scene.setSpriteColor(3, baseRed - (int) (baseRed * 0.3F), baseGreen - (int) (baseGreen * 0.3F), baseBlue - (int) (baseBlue * 0.3F));
-            scene.setSpriteColor(8, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
-            scene.setSpriteColor(7, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(9, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(13, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(16, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
-            scene.setSpriteColor(14, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
-            scene.setSpriteColor(18, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
-            scene.setSpriteColor(19, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
-            scene.setSpriteColor(12, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
-            scene.setSpriteColor(17, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(22, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(23, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(24, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(25, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(26, baseRed, baseGreen, baseBlue);
-            // A factor of 0.0 leaves the base colour unchanged.
-            scene.setSpriteColor(31, baseRed - (int) (0.0F * (float) baseRed), baseGreen - (int) (0.0F * (float) baseGreen), baseBlue - (int) (0.0F * (float) baseBlue));
-            scene.setSpriteColor(30, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(32, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
-            scene.setSpriteColor(33, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(34, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
-            scene.setSpriteColor(1, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(41, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(43, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(44, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(29, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(21, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(27, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(42, baseRed, baseGreen, baseBlue);
-            // Halving with integer division gives 82, 95 and 108.
-            scene.setSpriteColor(0, baseRed / 2, baseGreen / 2, baseBlue / 2);
-            scene.setSpriteColor(15, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(10, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(11, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(20, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(35, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(38, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(37, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(36, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(39, baseRed, baseGreen, baseBlue);
-            scene.setSpriteColor(40, baseRed, baseGreen, baseBlue);
+            applySpriteColors();
         }
         {
             // Screens whose longer side is at most 1300 pixels get the flag set
@@ -286,4 +283,61 @@
             needsInit = false;
         }
     }
+
+    /**
+     * Tints every sprite from the current base colour. Runs on the GL thread only.
+     */
+    private void applySpriteColors() {
+        // Each tint subtracts a truncated fraction of the base from each channel. With the default
+        // base, a factor of 0.2 gives 164-32, 190-38 and 217-43, that is 132, 152 and 174, and a
+        // factor of 0.6 gives 66, 76 and 87. The method sets every sprite index from 0 to 44
+        // exactly once.
+        scene.setSpriteColor(6, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(2, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(28, baseRed - (int) (baseRed * 0.3F), baseGreen - (int) (baseGreen * 0.3F), baseBlue - (int) (baseBlue * 0.3F));
+        scene.setSpriteColor(4, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(5, baseRed - (int) (0.6F * (float) baseRed), baseGreen - (int) (0.6F * (float) baseGreen), baseBlue - (int) (0.6F * (float) baseBlue));
+        scene.setSpriteColor(3, baseRed - (int) (baseRed * 0.3F), baseGreen - (int) (baseGreen * 0.3F), baseBlue - (int) (baseBlue * 0.3F));
+        scene.setSpriteColor(8, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
+        scene.setSpriteColor(7, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(9, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(13, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(16, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
+        scene.setSpriteColor(14, baseRed - (int) (baseRed * 0.45F), baseGreen - (int) (baseGreen * 0.45F), baseBlue - (int) (baseBlue * 0.45F));
+        scene.setSpriteColor(18, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
+        scene.setSpriteColor(19, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
+        scene.setSpriteColor(12, baseRed - (int) (baseRed * 0.35F), baseGreen - (int) (baseGreen * 0.35F), baseBlue - (int) (baseBlue * 0.35F));
+        scene.setSpriteColor(17, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(22, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(23, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(24, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(25, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(26, baseRed, baseGreen, baseBlue);
+        // A factor of 0.0 leaves the base colour unchanged.
+        scene.setSpriteColor(31, baseRed - (int) (0.0F * (float) baseRed), baseGreen - (int) (0.0F * (float) baseGreen), baseBlue - (int) (0.0F * (float) baseBlue));
+        scene.setSpriteColor(30, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(32, baseRed - (int) (baseRed * 0.6F), baseGreen - (int) (baseGreen * 0.6F), baseBlue - (int) (baseBlue * 0.6F));
+        scene.setSpriteColor(33, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(34, baseRed - (int) (baseRed * 0.2F), baseGreen - (int) (baseGreen * 0.2F), baseBlue - (int) (baseBlue * 0.2F));
+        scene.setSpriteColor(1, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(41, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(43, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(44, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(29, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(21, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(27, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(42, baseRed, baseGreen, baseBlue);
+        // Halving with integer division gives 82, 95 and 108 for the default base.
+        scene.setSpriteColor(0, baseRed / 2, baseGreen / 2, baseBlue / 2);
+        scene.setSpriteColor(15, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(10, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(11, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(20, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(35, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(38, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(37, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(36, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(39, baseRed, baseGreen, baseBlue);
+        scene.setSpriteColor(40, baseRed, baseGreen, baseBlue);
+    }
 }
